When the default card has no balance yet, the widget shows its main area but fills in almost nothing. This happens, for example, right after a card is added and before the first fetch. The card number and card image stay at their layout defaults, and the refill button has no action. The refresh spinner also stays hidden even while an update is running. Only the balance text, the card image and the refresh button react to taps.

In this state the widget should still show which card it is about, let the user top it up, and show whether a refresh is in progress. Balance-dependent fields should stay out.

The first comment in onUpdate already states the cause. A fresh RemoteViews is built on every pass, and updateAppWidget replaces the whole view set. Any view a pass does not touch therefore goes back to its layout default. The branch for a card whose getBalance() is null sets only three click targets before it applies and returns: the activity PendingIntent on currentTransportCardBalance and currentTransportCardImage, and the broadcast on refreshButton. That means currentTransportCardNumber, the bitmap on currentTransportCardImage, the refillButton intent and the refreshProgressBar/refreshButton visibility all come from the layout, whatever the card or the updater says.

This matters most at the moment the null-balance state is most likely to appear, when the card is new and its first balance fetch is running. In that case BalanceUpdateService.updater.getUpdateInProgress() is probably true. The full path would swap the refresh button for the spinner, but the null path never looks at the updater, so the user sees an idle refresh button during the very fetch they are waiting for. The user also cannot tell which card the widget is bound to, and tapping refill does nothing. The card number, the category and the card number for the top-up intent do not depend on the balance at all, so nothing forces the branch to leave them out.

Take an example card with getBalance() null, getCardNumName() returning "Card 1234", a known category, and the updater reporting an update in progress. Today the widget shows the main area with the layout's placeholder number and image. Refill is dead, the spinner is at its layout default, and the refresh button is whatever the layout declares. After the change the number reads "Card 1234" and the image is the one getCardImageResource picks for the category. Refill opens the top-up flow through TopUpPendingIntentFactory with TopUpIntentCategory.WIDGET and the card number. The spinner is VISIBLE and the refresh button INVISIBLE. If the updater is not in progress, the refresh button is VISIBLE and the spinner INVISIBLE, exactly as the full path does it.

The full path already contains every piece the null path needs, written inline: the number, the setBitmap call with the null-category fallback, the refill intent with the null-number fallback, the two PendingIntents with request codes 1 and 2, and the spinner if/else. One option is to copy those lines into the null branch. That would leave two copies of the request-code and flag choices and two copies of the spinner logic, and the null branch already duplicates the click intents today. That duplication is how the two paths drifted apart in the first place. I would rather pull these pieces into three private helpers and have both paths call them. bindCardIdentity sets the number, image and refill button from the card alone. bindClickTargets builds the activity and broadcast PendingIntents and attaches them. bindRefreshState sets the spinner and refresh button from the updater. Each helper owns one concern that exists independently of the balance, which is exactly the line between what the null path may show and what it may not.

I considered other splits that the code seems to suggest, and rejected them. One is to let the null-balance case fall through the full path with a guarded balance. The balance text and colour lines call getBalance().intValue() and formatAmount. The tariff comes from MainScreenFragment.getTransportCardTariffAsInt, which probably expects a fetched card, and the discount period depends on fields that are likely filled by the same fetch. Threading null checks through all of those would scatter special cases over the main path and risk printing a zero balance or tariff that looks real. Another option is to leave the balance view alone and let the layout placeholder stand, which is what happens today and is still the honest choice for an unknown amount. So the balance text and colour, the tariff, the discount period and the analytics stay on the full path only.

The last-update label needs its own decision. getLastCardUpdateTime reads PreferenceUtils.readTransportCardUpdateTime(card) and formats it as a time. For a card that has never been fetched, that stored value is probably absent and comes back as some default. That would be formatted as a meaningless clock time, which is worse than the layout default. I leave the label out of the null path, and the helper is untouched.

The click targets must stay exactly what they are. Request code 1 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE for the MainActivity intent, and request code 2 with FLAG_IMMUTABLE for the BalanceUpdateBroadcastReceiver intent, are what the existing comments say keep this widget's PendingIntents distinct from, or shared with, the Light and Ultralight variants. bindClickTargets uses the same codes, intents and flags, so the system still reuses the same PendingIntent records. The comments that explain these codes move into the helper with the code they describe, and I keep their wording.

The full path calls the three helpers where its inline blocks were. The number line used to be set right after the tariff. It now comes from bindCardIdentity after the discount period block. RemoteViews actions on different view ids do not interact, so this reordering changes nothing visible. The image, refill button, click targets and spinner state are still set before getLastCardUpdateTime and applyRemoteViews, and analytics still follows the apply call. The comment about the bitmap mentions "the refill intent below". That stays true inside bindCardIdentity, where the refill line follows the setBitmap call, so the comment moves with it and stays correct.

The analytics block deliberately stays on the full path. The class header says only the full path runs the added event and the heartbeat. Adding analytics to the null path would change what the "Added" and "WeeklyHeartbeat" events count, which a dashboard probably relies on, and the task does not ask for that. The header comment does need rewriting in its middle sentence. It currently says a card with a null balance only wires the tap targets. After the change it shows the card's number, image, refill button, tap targets and refresh state, but no balance, tariff, discount period or last-update time.

The comment inside the old null branch also claimed the spinner stays hidden and that only click intents are set. That comment disappears with the branch body, and the new branch gets a short comment saying what it does set and why the balance-derived views are left alone.

The error branches for a missing or blocked card are not touched. They hide mainWidgetArea, so none of the views the helpers bind are visible there anyway, and wiring them would only add actions to hidden views.

Edge cases are a card with a null category and a card with a null card number in the null-balance state. Both are already covered by the fallbacks to an empty string inside bindCardIdentity, which are the same expressions the full path used, so the null path gets them for free. A null getCardNumName() would be passed to setTextViewText as null, as it is today on the full path and the blocked path, which a TextView shows as empty. The helpers take the card and the RemoteViews as parameters and keep no state, so nothing changes in how onUpdate behaves across repeated calls.

A test with a Robolectric-style shadow of AppWidgetManager should pin down the behaviour. For a default card with a null balance and the updater in progress, the applied views should have the card number text set, an image bitmap set, pending intents on refillButton, currentTransportCardBalance, currentTransportCardImage and refreshButton, refreshProgressBar VISIBLE and refreshButton INVISIBLE. They should have no text on currentTransportCardDiscount or lastUpdateTimeTextView, and AppTracker should receive no events. A second case with the updater idle should flip the two visibilities. A full-balance case should confirm that the click intents keep request codes 1 and 2 and that the added event is still sent once.

@@ -2,7 +2,8 @@
  * Fills the home-screen balance widget from the default transport card and pushes the result to
  * every placed instance of this provider. onUpdate builds one RemoteViews and takes one of four
  * paths. A missing card or a blocked card shows the error area and returns. A card with a null
- * balance only wires the tap targets and returns. Any other card gets its balance, tariff, number,
+ * balance gets its number, image, refill button, tap targets and refresh state, but no balance,
+ * tariff, discount period or last-update time, and returns. Any other card gets its balance, tariff, number,
  * discount period, image, buttons and last-update time before the views are applied. Only this
  * last, full path then runs the one-time added event and the weekly heartbeat, both gated by
  * values kept in PreferenceUtils.
@@ -91,21 +92,13 @@
         updateViews.setViewVisibility(R.id.mainWidgetArea,View.VISIBLE);
         updateViews.setViewVisibility(R.id.widgetErrorView,View.GONE);
 
-        // Without a balance only the click intents are set (no balance, spinner hidden) and no
-        // analytics are sent.
+        // Without a balance the card is still identified and the tap targets and refresh state
+        // are set, but the balance, tariff, discount period and last-update label keep their
+        // layout defaults and no analytics are sent.
         if(defaultTransportCard.getBalance() == null){
-            // Request code 1 keeps this activity PendingIntent distinct from those the Light and
-            // Ultralight widgets build with codes 3 and 5. FLAG_UPDATE_CURRENT reuses and updates
-            // an existing one with the same code and intent, and FLAG_IMMUTABLE gives the
-            // mutability flag that newer Android versions require.
-            PendingIntent activityPendingIntent = PendingIntent.getActivity(context,1,new Intent(context,MainActivity.class),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            updateViews.setOnClickPendingIntent(R.id.currentTransportCardBalance,activityPendingIntent);
-            updateViews.setOnClickPendingIntent(R.id.currentTransportCardImage,activityPendingIntent);
-            // The refresh tap sends a broadcast to BalanceUpdateBroadcastReceiver with request
-            // code 2, the same code and intent that the other two widget variants use.
-            updateViews.setOnClickPendingIntent(R.id.refreshButton,PendingIntent.getBroadcast(context,2,
-                    new Intent(context, BalanceUpdateBroadcastReceiver.class),PendingIntent.FLAG_IMMUTABLE));
+            bindCardIdentity(context,updateViews,defaultTransportCard);
+            bindClickTargets(context,updateViews);
+            bindRefreshState(updateViews);
             applyRemoteViews(context,updateViews);
             return;
         }
@@ -132,8 +125,6 @@
                         .formatAmount(MainScreenFragment.getTransportCardTariffAsInt(defaultTransportCard,false),
                                 false,true));
 
-        updateViews.setTextViewText(R.id.currentTransportCardNumber,defaultTransportCard.getCardNumName());
-
         // The period label is shown only when a discount start is set, and in that case it
         // displays the discount end date in short form.
         if(defaultTransportCard.getDiscountStart() == null){
@@ -145,45 +136,14 @@
                     ,DateFormatter.formatDateToShortText(defaultTransportCard.getDiscountEnd()));
         }
 
-        // setBitmap calls setImageBitmap on the image view with a bitmap decoded from the drawable
-        // that getCardImageResource picks for the card category. A null category is passed as an
-        // empty string, just as a null card number is for the refill intent below.
-        updateViews.setBitmap(R.id.currentTransportCardImage,"setImageBitmap",
-                BitmapFactory.decodeResource(context.getResources(),
-                        TransportCardViewHolder.getCardImageResource(defaultTransportCard.getCardCategory() == null ? "" : defaultTransportCard.getCardCategory())));
-
-        //configure refill button
-        updateViews.setOnClickPendingIntent(R.id.refillButton, new TopUpPendingIntentFactory(context).newInstance(TopUpIntentCategory.WIDGET, defaultTransportCard.getCardNum() == null ? "" : defaultTransportCard.getCardNum()));
-
-
-        // configure card data button
-
-        PendingIntent activityPendingIntent = PendingIntent.getActivity(context,1,new Intent(context,MainActivity.class),
-                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        // The balance text and the card image both open MainActivity through this one
-        // PendingIntent.
-        updateViews.setOnClickPendingIntent(R.id.currentTransportCardBalance,activityPendingIntent);
-        updateViews.setOnClickPendingIntent(R.id.currentTransportCardImage,activityPendingIntent);
-
-
-        //configure refresh button
-
-        PendingIntent balanceUpdateBroadcastIntent = PendingIntent.getBroadcast(context,2,
-                new Intent(context, BalanceUpdateBroadcastReceiver.class),PendingIntent.FLAG_IMMUTABLE);
-
-        updateViews.setOnClickPendingIntent(R.id.refreshButton,balanceUpdateBroadcastIntent);
+        // number, image and refill button
+        bindCardIdentity(context,updateViews,defaultTransportCard);
+
+        // card data and refresh buttons
+        bindClickTargets(context,updateViews);
 
         //show update progressbar if updating now
-        if(BalanceUpdateService.updater.getUpdateInProgress()){
-            // While the updater reports an update in progress, the spinner takes the place of the
-            // refresh button. INVISIBLE keeps a hidden view's space in the layout, unlike GONE.
-            updateViews.setViewVisibility(R.id.refreshProgressBar,View.VISIBLE);
-            updateViews.setViewVisibility(R.id.refreshButton,View.INVISIBLE);
-        } else {
-            updateViews.setViewVisibility(R.id.refreshButton,View.VISIBLE);
-            updateViews.setViewVisibility(R.id.refreshProgressBar,View.INVISIBLE);
-        }
+        bindRefreshState(updateViews);
 
         // configure last update label
 
@@ -223,6 +183,59 @@
     }
 
     /**
+     * Sets the card number, the card image and the refill button. These need only the card
+     * itself, not its balance, so both the null-balance path and the full path use them.
+     */
+    private void bindCardIdentity(Context context,RemoteViews updateViews,TransportCard card){
+        updateViews.setTextViewText(R.id.currentTransportCardNumber,card.getCardNumName());
+
+        // setBitmap calls setImageBitmap on the image view with a bitmap decoded from the drawable
+        // that getCardImageResource picks for the card category. A null category is passed as an
+        // empty string, just as a null card number is for the refill intent below.
+        updateViews.setBitmap(R.id.currentTransportCardImage,"setImageBitmap",
+                BitmapFactory.decodeResource(context.getResources(),
+                        TransportCardViewHolder.getCardImageResource(card.getCardCategory() == null ? "" : card.getCardCategory())));
+
+        //configure refill button
+        updateViews.setOnClickPendingIntent(R.id.refillButton, new TopUpPendingIntentFactory(context).newInstance(TopUpIntentCategory.WIDGET, card.getCardNum() == null ? "" : card.getCardNum()));
+    }
+
+    /**
+     * The balance text and the card image both open MainActivity through one PendingIntent, and
+     * the refresh button sends the balance update broadcast.
+     */
+    private void bindClickTargets(Context context,RemoteViews updateViews){
+        // Request code 1 keeps this activity PendingIntent distinct from those the Light and
+        // Ultralight widgets build with codes 3 and 5. FLAG_UPDATE_CURRENT reuses and updates
+        // an existing one with the same code and intent, and FLAG_IMMUTABLE gives the
+        // mutability flag that newer Android versions require.
+        PendingIntent activityPendingIntent = PendingIntent.getActivity(context,1,new Intent(context,MainActivity.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        updateViews.setOnClickPendingIntent(R.id.currentTransportCardBalance,activityPendingIntent);
+        updateViews.setOnClickPendingIntent(R.id.currentTransportCardImage,activityPendingIntent);
+
+        // The refresh tap sends a broadcast to BalanceUpdateBroadcastReceiver with request
+        // code 2, the same code and intent that the other two widget variants use.
+        PendingIntent balanceUpdateBroadcastIntent = PendingIntent.getBroadcast(context,2,
+                new Intent(context, BalanceUpdateBroadcastReceiver.class),PendingIntent.FLAG_IMMUTABLE);
+        updateViews.setOnClickPendingIntent(R.id.refreshButton,balanceUpdateBroadcastIntent);
+    }
+
+    /**
+     * While the updater reports an update in progress, the spinner takes the place of the
+     * refresh button. INVISIBLE keeps a hidden view's space in the layout, unlike GONE.
+     */
+    private void bindRefreshState(RemoteViews updateViews){
+        if(BalanceUpdateService.updater.getUpdateInProgress()){
+            updateViews.setViewVisibility(R.id.refreshProgressBar,View.VISIBLE);
+            updateViews.setViewVisibility(R.id.refreshButton,View.INVISIBLE);
+        } else {
+            updateViews.setViewVisibility(R.id.refreshButton,View.VISIBLE);
+            updateViews.setViewVisibility(R.id.refreshProgressBar,View.INVISIBLE);
+        }
+    }
+
+    /**
      * updateAppWidget with a ComponentName replaces the views of every placed instance of this
      * provider, so the appWidgetIds given to onUpdate are not used.
      */
